UICheckBox settles its look and tap handling once, at construction. If a screen makes a box non-clickable later, it keeps the interactive drawable, and code can no longer change its tick because setChecked is ignored. A box that starts non-clickable and is enabled later keeps the greyed look and does not react to taps. Whenever clickability changes, including through setOnClickListener, the drawable should follow, the tick should survive, and an enabled box should respond to taps. setChecked and toggle called from code should also work on non-clickable boxes. Taps there must still do nothing, and the checked-change listener must still fire only for user taps.

The state of the box is one integer, mCheckValue, and each of its four codes carries two facts: whether the box is ticked and whether it looks interactive. Code 1 is clickable and unchecked, 2 is clickable and checked, 3 is unclickable and unchecked, and 4 is unclickable and checked. The constructor picks the starting code from uicb_value, or from isClickable when the attribute is absent. That is the only moment when clickability chooses between an interactive code and an unclickable one.

After that moment they can drift apart. The inherited setClickable changes the flag on View and knows nothing about mCheckValue, so the drawable does not follow. The click listener has the same problem, because the constructor registers it only for a view that is already clickable. The comment there gives a sound reason, which is that View.setOnClickListener would otherwise force the view to be clickable, but nothing registers the listener for a view that becomes clickable later.

The second half of the problem is in setChecked. It returns straight away when the view is not clickable, and its own comment says that codes 3 and 4 can therefore only come from the XML attribute. A screen that locks a box cannot correct its tick afterwards, and a screen that shows a read-only box has to know the answer when the layout is written. The call gives no sign that it was dropped, which makes the mistake easy to miss.

Take a box at code 2 on which a screen calls setClickable(false). Under the present lines the code stays 2, so the ticked interactive drawable stays up although taps are ignored. If the screen then calls setChecked(false), the early return fires and the box still reports true. Under the new lines the first call moves the code from 2 to 4, and the second moves it from 4 to 3. If the screen later calls setClickable(true), the code becomes 1, which is an interactive, unticked box.

The opposite case is a box built from code with no attributes, which starts non-clickable at code 3. Today setClickable(true) leaves the code at 3 with no listener attached, so the box looks disabled and a tap does nothing. With the change the same call registers the box as its own click listener and moves the code to 1. The next tap goes through onClick and toggle and ends at code 2.

I override setClickable because it is the call that screens already use, and View.setOnClickListener goes through it too when the view is not clickable. A separate method for a read-only mode would leave the plain setter as broken as before and give callers two switches that can disagree. I also consider dropping the single code and deriving the drawable from isClickable and a checked flag. That would change layouts where uicb_value deliberately disagrees with android:clickable, because the constructor lets the attribute win. Keeping the code and moving it on a change of clickability preserves those layouts.

For the same reason, setClickable touches the code only when the flag really changes. If a clickable box declares code 3 in XML and somebody calls setClickable(true) on it, nothing moves and the declared drawable stays. When the flag does change, codes 1 and 3 map to the unchecked code of the new clickability, and codes 2 and 4 map to the checked one. The tick is therefore the same before and after, and mChecked stays correct.

Codes outside 1 to 4 need a decision as well. The constructor comment says that such a value shows no drawable and reads as unchecked. In setClickable I leave such a code alone, because inventing a drawable for it would be a new behaviour. This also covers construction: when a layout uses android:onClick, the View constructor installs a listener and can reach the override before the fields of this class are initialised. The field is then 0, so the override returns without drawing anything, and the constructor sets the real code afterwards.

Listener registration must not take over from a caller. View.setOnClickListener makes the view clickable first and stores the given listener afterwards, so when a caller installs its own listener on a non-clickable box, the one registered inside setClickable is immediately replaced. For a box that is locked and unlocked again, the hasOnClickListeners check keeps whatever listener is already there. The one visible effect is that a non-clickable box given a custom listener now switches to the interactive drawable, which matches what it has become. There is no recursion either, because super.setClickable has already set the flag when setOnClickListener(this) runs.

With the early return gone from setChecked, the target code comes from the requested tick and the current clickability. On a clickable box the results are the same as today, namely 2 for true and 1 for false, and a call that repeats the current state still does nothing. On a read-only box the call gives 4 or 3 and the box stays read-only. Since toggle is only an assignment to isChecked, it starts to work from code on a read-only box too, which is consistent with setChecked.

That makes the isClickable check in onClick more important than it is now. Today a click that reaches a non-clickable box would be stopped twice, once in onClick and again in setChecked. After the change onClick is the only guard, and a click can still arrive there, because performClick calls the listener without looking at the clickable flag. The check stays where it is, and I put a comment beside it so that nobody removes it as redundant.

Two small private helpers keep the logic in one place. One turns a checked flag and a clickability into a code, and it serves the constructor default, setChecked and setClickable alike. The other stores a code, refreshes mChecked through isChecked, redraws and invalidates, so setClickable cannot forget a step that setChecked performs. I leave the PatchProxy preamble out of the new methods: the numbers passed to it, such as 15102 and 15108, look like identifiers assigned per method, and I should not make up new ones.

The normal and phone login screens register a checked-change listener on their agreement box, and the normal login dialog assigns isChecked from saved state. Those boxes are probably clickable, so the assignment behaves as before. The listener still runs only from onClick: neither setChecked nor setClickable calls it, so locking a box or correcting its tick from code does not look like consent given by the user.

A test should walk one box through 2, 4, 3 and 1 with the calls described above, checking isChecked and the drawable at each step. It should tap a box that was enabled after construction and expect exactly one listener call, then call performClick on a locked box and expect neither a change nor a call. It should also show that a caller's own click listener survives locking and unlocking, that a clickable box declared with code 3 keeps its drawable when setClickable(true) is repeated, and that a layout with android:onClick still inflates.

@@ -1,7 +1,8 @@
 /*
  * An image checkbox whose whole state is one CheckboxValue code, which picks both the drawable and
- * the checked flag. User clicks run onClick, toggle and setChecked, which move the code between
- * the two clickable values and redraw. Detaching is routed through UICheckBoxLancet.
+ * the checked flag. User clicks run onClick, toggle and setChecked, which flip the checked half of
+ * the code and redraw. setClickable flips the other half, so a box can turn read-only and back at
+ * runtime without losing its tick. Detaching is routed through UICheckBoxLancet.
  */
 package com.welsato.parent.module.commonui.uicheck
 
@@ -28,7 +29,8 @@
     private var mChecked: Boolean = false
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
     /**
-     * Holds a CheckboxValue code; the 3 is overwritten in the constructor before any use.
+     * Holds a CheckboxValue code; the 3 is overwritten in the constructor before any use. While the
+     * superclass constructor runs, the field is still 0, which setClickable leaves alone.
      */
     private var mCheckValue: Int = 3
 
@@ -38,14 +40,15 @@
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.UICheckBox)
         // isClickable here reflects the attributes already read by the superclass.
         // View.setOnClickListener would also make the view clickable, so the listener is
-        // registered only for views that are clickable already.
+        // registered only for views that are clickable already. setClickable registers it for a
+        // view that becomes clickable later.
         if (isClickable) {
             setOnClickListener(this)
         }
         // The uicb_value attribute wins; without it the default follows clickability, giving 1 or
         // 3. A value outside 1 to 4 shows no drawable and reads as unchecked.
         mCheckValue =
-            array.getInt(R.styleable.UICheckBox_uicb_value, if (isClickable) CheckboxValue.CLICKABLE_UNCHECKED.value else CheckboxValue.UNCLICKABLE_UNCHECKED.value)
+            array.getInt(R.styleable.UICheckBox_uicb_value, checkValueOf(false, isClickable))
         refreshDrawable()
         // syncs mChecked with mCheckValue
         isChecked
@@ -59,12 +62,36 @@
         // ClickAgent gets every click, including ones that are then ignored because the view is
         // not clickable.
         ClickAgent.onClick(v)
+        // toggle and setChecked also work on a read-only box, so this check alone keeps a click
+        // from changing one.
         if (!isClickable) return
         toggle()
         // The listener fires only from this user click, not from setChecked called in code.
         onCheckedChangeListener?.onCheckedChanged(this, isChecked)
     }
 
+
+    /**
+     * The CheckboxValue code that stands for the given checked flag and clickability.
+     */
+    private fun checkValueOf(checked: Boolean, clickable: Boolean): Int =
+        if (clickable) {
+            if (checked) CheckboxValue.CLICKABLE_CHECKED.value else CheckboxValue.CLICKABLE_UNCHECKED.value
+        } else {
+            if (checked) CheckboxValue.UNCLICKABLE_CHECKED.value else CheckboxValue.UNCLICKABLE_UNCHECKED.value
+        }
+
+    /**
+     * Stores a new code and brings mChecked and the drawable in line with it.
+     */
+    private fun applyCheckValue(checkValue: Int) {
+        mCheckValue = checkValue
+        // Refreshes mChecked so the next toggle flips the new state. For example, from code 1,
+        // setChecked(true) sets code 2 and mChecked to true.
+        isChecked
+        refreshDrawable()
+        invalidate()
+    }
 
     private fun refreshDrawable() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 15102).isSupported) {
@@ -92,17 +119,10 @@
         if (PatchProxy.proxy(arrayOf<Any?>((if (checked) 1 else 0).toByte()), this, changeQuickRedirect, false, 15108).isSupported) {
             return
         }
-        // Non-clickable boxes ignore this call, so codes 3 and 4 can only come from the XML
-        // attribute.
-        if (!isClickable) return
+        // A read-only box takes this call too and stays read-only: from code 3, setChecked(true)
+        // gives code 4.
         if (checked != mChecked) {
-            mCheckValue =
-                if (checked) CheckboxValue.CLICKABLE_CHECKED.value else CheckboxValue.CLICKABLE_UNCHECKED.value
-            // Refreshes mChecked so the next toggle flips the new state. For example, from code 1,
-            // setChecked(true) sets code 2 and mChecked to true.
-            isChecked
-            refreshDrawable()
-            invalidate()
+            applyCheckValue(checkValueOf(checked, isClickable))
         }
     }
 
@@ -125,6 +145,35 @@
         isChecked = !mChecked
     }
 
+    /**
+     * Makes the box interactive or read-only. The tick is kept: code 1 swaps with 3, and 2 with 4.
+     * The OnCheckedChangeListener is not called.
+     */
+    override fun setClickable(clickable: Boolean) {
+        val changed = clickable != isClickable
+        super.setClickable(clickable)
+        // Without a real change the code stays, so a uicb_value that disagrees with
+        // android:clickable keeps its drawable.
+        if (!changed) return
+        // View.setOnClickListener calls this method before it stores its argument, so a listener
+        // passed in by a caller still replaces this one.
+        if (clickable && !hasOnClickListeners()) {
+            setOnClickListener(this)
+        }
+        val checkValue = when (mCheckValue) {
+            CheckboxValue.CLICKABLE_UNCHECKED.value,
+            CheckboxValue.UNCLICKABLE_UNCHECKED.value -> checkValueOf(false, clickable)
+            CheckboxValue.CLICKABLE_CHECKED.value,
+            CheckboxValue.UNCLICKABLE_CHECKED.value -> checkValueOf(true, clickable)
+            // An unknown code has no counterpart. This is also the way out while the superclass
+            // constructor is still running.
+            else -> return
+        }
+        if (checkValue != mCheckValue) {
+            applyCheckValue(checkValue)
+        }
+    }
+
     fun `superOnDetachedFromWindow$Private`() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 15105).isSupported) {
             return
